The leave form forgets what the user picked whenever Android recreates the screen, for example on rotation, a theme or locale change, or a return after the process was killed in the background. The start and end dates, the day count, their "set" markers and any date error are gone, but the typed details survive. Submit then rejects the form as if no date had been chosen, and the loaded leave statistics fall back to their placeholders when offline. The form should come back exactly as the user left it.

The whole picker state of this screen lives in places Android does not keep when it recreates an activity. The two `Date` fields `fromDate` and `toDate` belong to the old instance and start out null in the new one. The "set"/"notSet" markers are view tags, and the framework never saves tags. The date, day-count and statistics texts sit on buttons. A plain `TextView` probably saves its text only when it freezes text, which buttons do not do by default. `etLeaveDetails` is an `EditText`, so it keeps its text and most likely its error. The result is a half-restored form: the details are still there, and everything the pickers produced is gone.

Here is what the user sees today. They pick a start date, then an end date a few days later. `btnFromDate` and `btnToDate` show the formatted dates with tag "set", and `btnNumberOfDays` shows the count with its " Days" suffix. They rotate the phone and tap submit. `onCreate` runs `setUiAction` and `updateUiData` on fresh views, and the from button's tag is whatever the layout declares. Since `submit` calls `getTag().equals("notSet")` with no null check, that is presumably "notSet". The first check fails, the start button gets "তারিখ নির্বাচন করুন", and the user has to pick both dates again.

There is a second trap. The end-date picker refuses to open until `btnFromDate` is tagged "set", and the start-date lambda reads `toDate.after(fromDate)` whenever `btnToDate` is tagged "set". Both depend on each tag matching its `Date` field. So the tags and the fields have to come back together. Bringing back one without the other would turn a lost form into a `NullPointerException` inside a picker callback.

I want an `onSaveInstanceState` override that writes out this screen's own state, and a restore step in `onCreate` that reads it back. The restore has to run after `setUiAction`, because the button fields are only looked up there, and before `updateUiData`, so a stats reply that arrives later can still overwrite the restored labels. Passing through `savedInstanceState` covers configuration changes and process death in one path. The bundle is null on a first launch, so the restore returns at once and a fresh screen behaves exactly as it does now.

One alternative is to add `freezesText` in the layout. That would bring back the button texts but not the tags or the `Date` fields, which is the dangerous half. Another is to lock the orientation, but that only hides rotation and does nothing for process death or other configuration changes. A third is to parse the dates back out of the button texts. That would depend on the exact format `Operation.getFormattedDate` produces, and it would lose the time of day, which matters here.

The time of day matters because the start picker sets hour, minute and second to zero while the end picker keeps the current time. That difference is what lets an end date on the start day pass `after()`. Saving each `Date` as its epoch milliseconds keeps this exactly. A start of the 5th at 00:00:00 and an end of the 5th at 14:30 come back as the same two instants. A later start pick then compares them exactly as it did before the rotation, and the day count recomputes to the same value. Each date is written only when its field is non-null, and read back only if its key is present.

For the two date buttons I save the text, the tag and the current error together. A small helper does this for both so the keys cannot drift apart. The error matters because of the invalidation path. Suppose the end date is the 10th and the user then picks a start on the 12th. `btnToDate` turns "notSet" and shows "সঠিক তারিখ দিন", while its text, `toDate` and the day count keep their old values. After recreation that should look the same, error included, so the user still sees why submit will complain. `submit` itself also puts "তারিখ নির্বাচন করুন" on an empty date button, and that error should survive as well.

Tags are written as strings. On restore only "set" is taken back, and only when the matching `Date` field was restored too. Anything else becomes "notSet". In normal use the two always agree, because every place that sets the tag to "set" also assigns the field. The check exists so a damaged bundle can never produce a "set" button with a null date. Writing "notSet" explicitly also matches what `submit` and the pickers already expect.

`btnNumberOfDays`, `btnlastDayLeaveDate` and `btnTotalLeaveDaysTillDate` are only ever written by code, so saving and restoring their text is enough. For the statistics this matters offline. Without a connection `updateUiData` requests nothing, and even online a reply with a total of 0 or an empty date leaves the label alone. Today both cases show the layout placeholder after a rotation. With the change they show the last values this screen displayed.

I keep calling `updateUiData` on every creation. Skipping the request when labels were restored would quietly change when the server is contacted and whether the JWT gets refreshed. The success branch still overwrites the labels only for a non-empty date and a non-zero total, so a restored label simply stays until fresher data arrives. The comments in `updateUiData` say the buttons keep their "layout text", and that becomes false, so they need to say "the text already shown" instead. The field and class comments should also mention that the picker state survives recreation.

I deliberately leave a request that is in flight when the activity is recreated alone. `onDestroy` already dismisses the progress dialog, and reattaching a Retrofit callback to a new instance is a separate piece of work. The submit path, `sendLeaveReqToServer`, the re-authentication retries and the values sent are all unchanged. They still read the button texts, and those texts are now the restored ones. The call `submit(null)` made on the form elsewhere behaves exactly as before.

The keys are private constants prefixed with "state_". They live only in the instance-state bundle, which is never sent to a server or written to shared preferences, so no stored format or protocol changes.

A test should pin down three things. First, picking both dates, recreating the activity and calling `submit` reaches `sendLeaveReqToServer` with the same texts. Second, after the start-after-end invalidation, a recreated screen still has `btnToDate` tagged "notSet", shows its error, and `submit` stops there. Third, a start pick after recreation recomputes the day count from the restored `toDate` without throwing. A first launch with a null bundle should leave every button at its layout text and tag.

@@ -5,7 +5,9 @@
  * server calls follow one pattern: store any refreshed JWT from the reply, then branch on the
  * status string to show an upgrade prompt or an error dialog, or to re-authenticate with the
  * stored user token and repeat the same call. Button tags "set"/"notSet" and the fromDate and
- * toDate fields carry picker state into the submit checks.
+ * toDate fields carry picker state into the submit checks. That state, together with the button
+ * texts and date errors, is saved with the instance state and restored in onCreate, so a
+ * recreated screen (rotation, other configuration changes, process death) keeps the form.
  */
 package com.soltetro.psflow.toamapp.ui.activity;
 
@@ -40,13 +42,15 @@
 public class TMOLeaveActivity extends AbstractToolbarActivity {
     /**
      * Picked dates kept for the after() comparisons and the day count only; the values actually
-     * sent are read back from the button texts.
+     * sent are read back from the button texts. Both are saved as epoch milliseconds with the
+     * instance state, so their time of day survives recreation unchanged.
      */
     private Date fromDate, toDate;
     private EditText etLeaveDetails;
     /**
      * The last three buttons are only written by code; the from and to buttons also carry a "set"
-     * or "notSet" tag that submit and the pickers read.
+     * or "notSet" tag that submit and the pickers read. Texts, tags and date errors are saved
+     * with the instance state, since the framework keeps neither button texts nor tags.
      */
     private Button btnFromDate, btnToDate, btnNumberOfDays, btnlastDayLeaveDate, btnTotalLeaveDaysTillDate;
     /**
@@ -55,6 +59,19 @@
      */
     private ProgressDialog progressDialog = null;
     private PSDialogMsg psDialogMsg;
+
+    // Keys of the form state kept in the instance state bundle.
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_FROM_TEXT = "state_from_text";
+    private static final String STATE_FROM_TAG = "state_from_tag";
+    private static final String STATE_FROM_ERROR = "state_from_error";
+    private static final String STATE_TO_TEXT = "state_to_text";
+    private static final String STATE_TO_TAG = "state_to_tag";
+    private static final String STATE_TO_ERROR = "state_to_error";
+    private static final String STATE_DAYS_TEXT = "state_days_text";
+    private static final String STATE_LAST_LEAVE_TEXT = "state_last_leave_text";
+    private static final String STATE_TOTAL_LEAVE_TEXT = "state_total_leave_text";
 
 
     @Override
@@ -64,9 +81,11 @@
         // Built before any request so that the callbacks and onDestroy can use it.
         psDialogMsg = new PSDialogMsg(this);
         initToolbar();
-        // Must run before updateUiData, because that callback writes into buttons that are looked
-        // up here.
+        // Must run before restoreFormState and updateUiData, because both write into buttons that
+        // are looked up here.
         setUiAction();
+        // Restored before the stats request so that a later reply can still overwrite the labels.
+        restoreFormState(savedInstanceState);
         updateUiData();
     }
 
@@ -74,8 +93,9 @@
      * Loads the last leave date and the total leave days from the server.
      */
     private void updateUiData() {
-        // Without a connection nothing is requested and the two stat buttons keep their layout
-        // text; a network failure is also silent, since onFailure does nothing.
+        // Without a connection nothing is requested and the two stat buttons keep the text already
+        // shown (layout text, or the values restored after recreation); a network failure is also
+        // silent, since onFailure does nothing.
         if (Operation.checkInternetConnection(this)) {
             AppConfig.getInstance().getNewApplicationStats("getNewApplicationStats", "3.1.1", MyApplication.getPref().getJwtToken()).enqueue(new Callback<MyNewLeaveStats>() {
                 @Override
@@ -93,8 +113,8 @@
                             switch (tmoStatsResponse.getStatus()) {
                                 case "success":
                                     // Only a non-empty date and a non-zero total overwrite the
-                                    // labels, so a total of 0 leaves the layout text in place; the
-                                    // empty-string prefix turns the count into text.
+                                    // labels, so a total of 0 leaves the text already shown in
+                                    // place; the empty-string prefix turns the count into text.
                                     if (!tmoStatsResponse.getLastLeaveDate().equals("")) {
                                         btnlastDayLeaveDate.setText(tmoStatsResponse.getLastLeaveDate());
                                     }
@@ -180,6 +200,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker state lives in plain fields and button tags, which the framework does not
+        // keep when the activity is recreated, so it is written out here by hand.
+        if (fromDate != null) {
+            outState.putLong(STATE_FROM_DATE, fromDate.getTime());
+        }
+        if (toDate != null) {
+            outState.putLong(STATE_TO_DATE, toDate.getTime());
+        }
+        saveButtonState(outState, btnFromDate, STATE_FROM_TEXT, STATE_FROM_TAG, STATE_FROM_ERROR);
+        saveButtonState(outState, btnToDate, STATE_TO_TEXT, STATE_TO_TAG, STATE_TO_ERROR);
+        // These three are only written by code, so their text is all there is to keep.
+        outState.putCharSequence(STATE_DAYS_TEXT, btnNumberOfDays.getText());
+        outState.putCharSequence(STATE_LAST_LEAVE_TEXT, btnlastDayLeaveDate.getText());
+        outState.putCharSequence(STATE_TOTAL_LEAVE_TEXT, btnTotalLeaveDaysTillDate.getText());
+    }
+
+    private void saveButtonState(Bundle outState, Button button, String textKey, String tagKey, String errorKey) {
+        outState.putCharSequence(textKey, button.getText());
+        outState.putString(tagKey, String.valueOf(button.getTag()));
+        // An invalidated end date keeps its old text with a "notSet" tag, so its error is saved
+        // too; otherwise the restored form would not show why submit stops.
+        outState.putCharSequence(errorKey, button.getError());
+    }
+
     private void setUiAction() {
         // Every later method reads these fields, so this lookup has to happen before any listener
         // or callback can fire.
@@ -191,6 +238,54 @@
         btnTotalLeaveDaysTillDate = findViewById(R.id.btnTotalLeaveDaysTillDate);
     }
 
+    /**
+     * Puts back what onSaveInstanceState wrote. A null bundle means a first launch, and the
+     * layout texts and tags stay as they are.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_FROM_DATE)) {
+            fromDate = new Date(savedInstanceState.getLong(STATE_FROM_DATE));
+        }
+        if (savedInstanceState.containsKey(STATE_TO_DATE)) {
+            toDate = new Date(savedInstanceState.getLong(STATE_TO_DATE));
+        }
+
+        restoreButtonState(savedInstanceState, btnFromDate, STATE_FROM_TEXT, STATE_FROM_TAG, STATE_FROM_ERROR, fromDate != null);
+        restoreButtonState(savedInstanceState, btnToDate, STATE_TO_TEXT, STATE_TO_TAG, STATE_TO_ERROR, toDate != null);
+
+        restoreButtonText(savedInstanceState, btnNumberOfDays, STATE_DAYS_TEXT);
+        restoreButtonText(savedInstanceState, btnlastDayLeaveDate, STATE_LAST_LEAVE_TEXT);
+        restoreButtonText(savedInstanceState, btnTotalLeaveDaysTillDate, STATE_TOTAL_LEAVE_TEXT);
+    }
+
+    private void restoreButtonState(Bundle state, Button button, String textKey, String tagKey, String errorKey, boolean hasDate) {
+        restoreButtonText(state, button, textKey);
+
+        // "set" is only taken back together with its date, so the pickers and submit never meet
+        // a "set" button whose Date field is null.
+        if ("set".equals(state.getString(tagKey)) && hasDate) {
+            button.setTag("set");
+        } else {
+            button.setTag("notSet");
+        }
+
+        CharSequence error = state.getCharSequence(errorKey);
+        if (error != null) {
+            button.setError(error);
+        }
+    }
+
+    private void restoreButtonText(Bundle state, Button button, String textKey) {
+        CharSequence text = state.getCharSequence(textKey);
+        if (text != null) {
+            button.setText(text);
+        }
+    }
+
     private void initToolbar() {
         super.initToolbar(TMOLeaveActivity.this, HomePageActivity.class, "নতুন ছুটির আবেদন");
     }
@@ -198,7 +293,8 @@
     public void submit(View view) {
         // Checks run in order (start date, end date, details) and the first failure marks its view
         // and returns, so only one error shows at a time. An end date cleared by a later start
-        // pick is back to "notSet" and is caught here.
+        // pick is back to "notSet" and is caught here, also after the screen was recreated, since
+        // the tags are restored with the rest of the form.
         if (btnFromDate.getTag().equals("notSet")) {
             btnFromDate.setError("তারিখ নির্বাচন করুন");
             return;
